The product-details response cannot tell whether the server actually sent `stopSale` or `showRoomEligible`. Because the flags are primitive booleans, a missing key and an explicit `false` both read as `false`. Screens that decide whether an item can be bought or shown as showroom-only cannot react differently when the flag is absent.

The model should remember whether each flag was present and let callers ask about it. Existing callers must still get `false` for a missing flag. Debug output should show a missing flag as missing rather than as `false`.

Today the class holds `stopSale` and `showRoomEligible` as primitive `boolean` fields, filled by Gson through the `@SerializedName` and `@Expose` annotations. The field comment says so directly: a response missing either key reads as `false` rather than null. That is convenient for the callers that only branch on the value. It also means information is thrown away at parse time. Once the object exists, nothing can tell `{"stopSale":false}` apart from a body that never mentioned `stopSale` at all.

That distinction matters for this class in particular, because both flags are about whether the product may be sold and how. A missing `stopSale` may mean the service did not evaluate it, not that the sale is allowed. The product-detail screens read `isShowRoomEligible()` straight into a local flag. Any future logic that wants to treat "unknown" more cautiously has nowhere to get that fact from. The gap belongs to this model, not to its callers, since only the model sees the parsed JSON.

The way to keep the information is to store the flags as `Boolean` wrappers. Gson leaves a wrapper field null when the key is absent, which records presence for free. A JSON null on a primitive field was also skipped and left at `false`; with a wrapper it becomes null. That is the same "not told" state, so it folds in naturally.

I considered keeping the primitives and adding separate presence booleans. Gson gives no hook to set those while filling the object. It would need a custom deserializer registered wherever the response is parsed, which lives outside this class. A custom type adapter would also spread the change into the networking setup. The wrapper approach keeps the whole feature inside this file.

The public surface must stay source-compatible. `isStopSale()` and `isShowRoomEligible()` keep returning primitive `boolean`. They now compute `Boolean.TRUE.equals(field)`, which gives `true` only for an explicit true and `false` for both an explicit false and null. That is exactly what the primitive field produced before. The fragments that call `productDetails.isShowRoomEligible()` and `productModel.isShowRoomEligible()` therefore compile unchanged and receive the same values. I must not return the raw wrapper from the is-methods, because unboxing a null there would throw where the old code returned false.

Setters, with-methods and the three-argument constructor all take primitive `boolean`. Their assignments into a `Boolean` field autobox, so none of those signatures or bodies has to change. Any value set through them counts as present, which is the right meaning: the caller stated it. The constructor's comment only talks about the `ProductDetail` reference, so it stays true.

What is new are two queries, `hasStopSale()` and `hasShowRoomEligible()`, which report whether the field is non-null. There are also two resets, `clearStopSale()` and `clearShowRoomEligible()`, which return the object to the "not carried" state. Without a reset, nothing could put a flag back to null once it is set, and tests or code that rebuilds a response by hand would have no way to make a set flag absent again. The resets return `this`, like the with-methods, so they chain in the same style.

Examples under the present lines. Parsing `{"stopSale":false,"productDetail":{...}}` gives `isStopSale()` false. Parsing `{"productDetail":{...}}` also gives `isStopSale()` false, and `toString()` prints `stopSale=false` in both cases.

Under the new lines, the first body gives `isStopSale()` false and `hasStopSale()` true. The second gives `isStopSale()` false and `hasStopSale()` false, and its `toString()` prints `stopSale=null`. Likewise `{"showRoomEligible":true}` gives `isShowRoomEligible()` true and `hasShowRoomEligible()` true, unchanged in value from today.

The visible behaviour differences are worth naming. `toString()` concatenates the raw fields, so an absent flag now prints as `null` instead of `false`. I want that, because it is the debugging view of exactly the distinction this work adds. I will extend the `toString` comment to say so. The field comment's claim that a missing flag reads as `false` rather than null becomes false and has to be rewritten. The class comment should mention that the flags remember whether the response carried them. The is-methods' `@return` text gains a note that an absent flag yields false.

There is a quieter effect on serialization. If an instance is written back out with a default Gson, null fields are skipped, so a no-argument `ProductDetails` with unset flags would omit the keys instead of writing `false`. The object is probably only read from the service and not sent anywhere. Reading such output with this same class still yields false from the is-methods, so the round trip keeps its meaning. Still, this is something to check wherever responses might be cached.

Edge cases to keep in mind. A freshly constructed object from the no-argument constructor now has both flags unset, where before they were explicitly false. The is-methods hide that, so only the has-methods and `toString()` reveal it. Calling `setStopSale(false)` after `clearStopSale()` makes `hasStopSale()` true again. The `productDetail` field, its accessors and `SALResponseModel` are untouched.

A test should parse three bodies for each flag: key true, key false, and key absent. It should assert the is/has pair as (true, true), (false, true) and (false, false). A JSON null value should give (false, false). The test should also check that `withStopSale(true).clearStopSale()` returns the same instance with the flag reported as absent. Finally, `toString()` should contain `stopSale=null` for an absent flag and `stopSale=false` for an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Top-level product-details response, extending the shared SALResponseModel, that Gson fills with
  * two flags and the nested ProductDetail. Setters and chainable with-methods update the same
- * instance.
+ * instance. Each flag also remembers whether the response carried it at all, so callers can tell
+ * an explicit false from a missing value through the has-methods.
  */
 package com.android.sears.corenative.modals.pdp;
 
@@ -12,15 +13,16 @@
 public class ProductDetails extends SALResponseModel {
 
     /**
-     * Primitive booleans default to false, so a response missing stopSale or showRoomEligible
-     * reads as false rather than null.
+     * Held as Boolean so that a response missing stopSale or showRoomEligible, or sending null
+     * for them, leaves the field null. The is-methods still read a missing flag as false; the
+     * has-methods tell a missing flag apart from an explicit false.
      */
     @SerializedName("stopSale")
     @Expose
-    private boolean stopSale;
+    private Boolean stopSale;
     @SerializedName("showRoomEligible")
     @Expose
-    private boolean showRoomEligible;
+    private Boolean showRoomEligible;
     @SerializedName("productDetail")
     @Expose
     private ProductDetail productDetail;
@@ -45,10 +47,10 @@
     /**
      *
      * @return
-     * The stopSale
+     * The stopSale, or false when the response did not carry it
      */
     public boolean isStopSale() {
-        return stopSale;
+        return Boolean.TRUE.equals(stopSale);
     }
 
     /**
@@ -72,10 +74,28 @@
     /**
      *
      * @return
-     * The showRoomEligible
+     * true when stopSale was carried by the response or set since, false when it is missing
+     */
+    public boolean hasStopSale() {
+        return stopSale != null;
+    }
+
+    /**
+     * Forgets the stopSale value so the object reads as if the response had not carried it:
+     * hasStopSale and isStopSale both return false afterwards. Returns this so calls chain.
+     */
+    public ProductDetails clearStopSale() {
+        this.stopSale = null;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * The showRoomEligible, or false when the response did not carry it
      */
     public boolean isShowRoomEligible() {
-        return showRoomEligible;
+        return Boolean.TRUE.equals(showRoomEligible);
     }
 
     /**
@@ -89,6 +109,26 @@
 
     public ProductDetails withShowRoomEligible(boolean showRoomEligible) {
         this.showRoomEligible = showRoomEligible;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * true when showRoomEligible was carried by the response or set since, false when it is
+     * missing
+     */
+    public boolean hasShowRoomEligible() {
+        return showRoomEligible != null;
+    }
+
+    /**
+     * Forgets the showRoomEligible value so the object reads as if the response had not carried
+     * it: hasShowRoomEligible and isShowRoomEligible both return false afterwards. Returns this so
+     * calls chain.
+     */
+    public ProductDetails clearShowRoomEligible() {
+        this.showRoomEligible = null;
         return this;
     }
 
@@ -118,6 +158,7 @@
     /**
      * ProductDetail does not override toString, so the productDetail part prints as the default
      * class name and hash code, or as null. Fields declared in SALResponseModel are not included.
+     * A flag the response did not carry prints as null, so it stands apart from an explicit false.
      */
     @Override
     public String toString() {
